A service-delivery item gets its size fitted to the device grid only while it is being built. Code that wants to give an existing item a different size has to write the span fields itself, and nothing then stops the item from exceeding the grid. Let an existing item take a new size under the same limits, reject sizes smaller than one cell, and tell the caller whether the size actually changed.

The constructor that takes spans stores the two requested numbers and then calls calculateSpan, which lowers spanX to DeviceConfigs.getCellCountX(), lowers spanY to DeviceConfigs.getCellCountY(), and on OS2 or later caps spanX at 4. That helper is private, so a caller holding an item that already exists cannot ask for the same treatment. It can only assign the fields, and an assignment keeps whatever it is given. On a grid of 6 columns and 4 rows, writing 6 by 5 into an item leaves it at 6 by 5, one row taller than the grid.

I want one public operation, resizeWithinGrid, that takes the new width and height, stores them and clamps them the way construction does. Simply making calculateSpan public would be smaller, but every caller would have to remember to assign first and clamp second, and the item would hold an unfitted size in between. It would also give no answer about whether anything moved. Storing and clamping therefore go into a small private method, applyRequestedSpan, which the constructor uses too, so the order of the two steps is written once. The constructor still stores exactly what it receives and then clamps, so the program's code that builds an item from two spans gets the same result as before.

The new operation refuses a width or height below 1, returns false and leaves the item alone. I keep that check out of the shared method on purpose: the constructor accepts such numbers today, and its behaviour is not what is being asked about. The other special case is the one calculateSpan already has for a width under the grid's minimum column count, where it leaves both spans as requested. A resize inherits that, and I say so in the comment, since a caller might otherwise expect the height to be limited there as well.

The return value compares the size before the call with the size after clamping, not with the request. Take an item at 4 by 2 on the 6 by 4 grid with OS2, assuming the minimum column count is no more than 5. Asking for 6 by 5 stores 4 by 4 and returns true. Asking next for 5 by 7 also clamps to 4 by 4, so the answer is false and the caller can skip a needless layout pass. Asking for 0 by 2 returns false with 4 by 4 still in place.

The operation touches only the item's spans. Laying out an attached view again and saving the row remain with the caller, and the comment states this so that true is not mistaken for a finished update. A test should pin the three calls above, a request narrower than the minimum column count, and the two-argument constructor producing the same spans as a resize to the same valid numbers. The 4-column cap depends on the OS version, so that expectation needs a branch for older systems.

@@ -38,11 +38,7 @@
     public ServiceDeliveryInfo(int spanx, int spany) {
         this();
 
-        spanX = spanx;
-        spanY = spany;
-        // Clamping runs after the requested spans are stored, so it acts on them and not on the
-        // defaults.
-        calculateSpan();
+        applyRequestedSpan(spanx, spany);
     }
 
     @Override
@@ -118,6 +114,28 @@
         }
     }
 
+    private void applyRequestedSpan(int requestedSpanX, int requestedSpanY) {
+        spanX = requestedSpanX;
+        spanY = requestedSpanY;
+        // Clamping runs after the requested spans are stored, so it acts on them and not on the
+        // previous values.
+        calculateSpan();
+    }
+
+    // Gives an existing item a new size under the same grid limits as a newly built one. As there,
+    // a width below the grid's minimum column count leaves both spans unclamped.
+    // Returns true only if the clamped size differs from the size before the call. A size below one
+    // cell is rejected and changes nothing. Updating the view and the database is up to the caller.
+    public boolean resizeWithinGrid(int requestedSpanX, int requestedSpanY) {
+        if (requestedSpanX < 1 || requestedSpanY < 1) {
+            return false;
+        }
+        int oldSpanX = spanX;
+        int oldSpanY = spanY;
+        applyRequestedSpan(requestedSpanX, requestedSpanY);
+        return spanX != oldSpanX || spanY != oldSpanY;
+    }
+
     public ServiceDeliveryLayout getDeliveryLayout() {
         if (hostView == null) {
             return null;
